On the new replies page, tapping a reply row while there is no network still opens the post detail screen, although taps handled in onClick only show the connection hint. Row taps should show the same hint and stay on the page, so users don't land on a screen that probably cannot load.

The page treats an empty sessionToken as offline, but of the two click handlers only onClick consults it. There, an empty value leads to the conect_fail_hint toast for everything except the title bar's right text. Row taps arrive through onItemClick, which takes the Post from replyList and, if it is not null, builds the Intent for CommunityPostDetail without looking at sessionToken. So within one row, the avatar refuses to navigate offline while the rest of the row navigates anyway. The detail screen probably fetches its content from the server, so the user most likely ends up somewhere empty.

I could copy the isEmpty check and the toast into onItemClick, but two copies of one rule are how the handlers would drift apart again. I prefer a small private method, warnIfOffline, that shows the hint and returns true when offline. onClick keeps its title bar exemption by testing the view id first, so the toast is never triggered for that view. Disabling the list while offline is another option, but then a tap would give no explanation.

In onItemClick the check belongs inside the post != null branch. A tap that opens nothing today then stays silent offline too, and the hint appears only where a screen would have opened. The extras passed to the detail screen need no change, and neither does the avatar handling in onClick.

Take a tap on a valid row with sessionToken equal to "": at present CommunityPostDetail is started with the post's tid; afterwards the toast appears and no activity starts. With sessionToken equal to "wifi", warnIfOffline returns false and the detail screen opens as it does now. An avatar tap with "" shows the toast both before and after. A test should pin down the offline row tap, the online row tap, and an offline click on id_title_bar_right_text, which must still produce no toast.

@@ -88,13 +88,23 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Shows the connection toast if there is no network. Returns true while offline, so that a
+     * click handler can stop before it opens another screen.
+     */
+    private boolean warnIfOffline() {
+        if (!TextUtils.isEmpty(sessionToken)) {
+            return false;
+        }
+        ToastUtils.showResource(this, R.string.conect_fail_hint);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         // While offline, every click except the title bar's right text only shows a toast.
-        if (TextUtils.isEmpty(sessionToken) && v.getId() != R.id.id_title_bar_right_text) {
-            ToastUtils.showResource(this, R.string.conect_fail_hint);
-        } else {
+        if (v.getId() == R.id.id_title_bar_right_text || !warnIfOffline()) {
             switch (v.getId()) {
                 case R.id.icon_reply:
                     // The avatar's tag is the Post of its row. Comparing its user id with the
@@ -141,6 +151,10 @@
         }
         Post post = (Post) replyList.get(index);
         if (post != null) {
+            // The detail screen is not opened while offline, as with the clicks in onClick.
+            if (warnIfOffline()) {
+                return;
+            }
             Intent intent = new Intent(this, CommunityPostDetail.class);
             intent.putExtra("postId", post.tid);
             // The detail screen is always told the post is followed, and is given the author's id.
